The HTTP core tests bundle several scenarios into each method. A failure in the first scenario hides all the later ones. The shared callback slots and the latest dialog also carry over from one scenario to the next. For example, the validation-error case proves "no dialog" only by comparing against a dialog an earlier scenario opened.

Each behaviour should be its own test, starting from a clean state. The gaps around these scenarios should be filled:
- no dialog is shown when errors go to the callback;
- an HTTP 500 with error dialogs switched off;
- send calls and bare connection exceptions are never counted as resends.

The class exercises how server errors and connection failures reach the user, but three of its four tests are chains of scenarios. erroDoServidorVaiAoDialogOuAoCallback runs five cases in sequence:
- the token call with a screen,
- the same call with setShowError(false),
- the call on the Application context,
- the Facebook validation error through callback2,
- a synthetic HTTP 500 handed to processarFalha.

semConexaoAvisaComODetalheOuContaAoCallback runs two. falhaDeConexaoSoRepeteChamadasDeLeitura runs the resend loop and then the send-only case. JUnit reports the first failing assertion of a method and stops. If the dialog text of the first token call is wrong, nothing is learned about setShowError, the screenless path or the HTTP 500 text.

The chaining also makes some checks lean on earlier state. The validation-error case ends with assertSame(d, ShadowDialog.getLatestDialog()). That proves "no new dialog" only because d was captured three scenarios earlier. If the first scenario stopped opening a dialog, d would be null and the latest dialog would be null too. The check would still pass while saying nothing. The same holds for r: every scenario reads slots the previous one wrote. esperarCallback clears only r[3], and the resend scenario has to null r[1] by hand before it can tell answers apart.

My plan is to split each chain into one test per behaviour. JUnit builds a fresh test instance per method, so r starts as four nulls each time. Robolectric resets ShadowDialog between tests, so getLatestDialog() starts at null. Every "no dialog" claim then becomes a plain assertNull(ShadowDialog.getLatestDialog()) that cannot pass by accident. The validation-error test keeps its meaning and gains strength. Before, it showed only that latest was still the old d. Now it shows that, with a fresh screen and showError left on, latest is null.

To keep the split tests short, I want three small helpers next to login:
- novaTela wraps the Robolectric.buildActivity(Activity.class).setup().get() line, which every screen-based test now needs.
- mensagemDoUltimoDialog returns texto of R.id.message on the latest dialog. That chain appears in the HTTP 500 and refused-connection checks.
- leituraJaFeita performs the real VerificarLoginService read on the Application context, waits, clears r[1] and returns the service.

Both resend tests need that read first so the handler has a request to resend. The comment on esperarCallback says "as the retry test does with r[1]"; it has to name the helper instead.

I considered keeping the big methods and resetting state between sections, by nulling r and calling a dialog reset by hand. That still leaves one failure masking the rest. It also adds reset code that can itself be forgotten. Separate methods are the idiom the test runner already gives me.

Splitting alone adds no coverage, and the current lines leave some visible gaps.
- setShowError(false) and the Application-context token call are checked only on r[0]. Nothing asserts that no dialog appeared, yet "instead of a dialog" is the whole point of those cases. Both new tests assert the latest dialog is null.
- The HTTP 500 path is exercised only with a screen and showError on. I add a sibling test that builds a TokenAtivacaoService with setShowError(false) and hands the same HttpResponseException(500, "Internal Server Error") to processarFalha. It waits for the callback and expects r[0] to be the app's internet_error_500 text, not "Internal Server Error", with no dialog. It follows the rule the token test already pins: with showError off, what would go to the dialog goes to the callback's message instead.
- The resend rules are checked only with the counted shape, an IOException wrapping a NoHttpResponseException. The javadoc states that the bare shapes loopj 1.4.4 really delivers are not counted, yet no test holds that. I add a test on a read service that hands a bare NoHttpResponseException and then a bare ConnectException("Connection refused") to the same handler. After each, it waits for the answer, expects r[1] null and expects getRetryCounter() to stay 0. ConnectException needs a java.net import.

For the send-only case I keep the handler in a local so the test can also assert getRetryCounter() is 0. A send that is never resent should not count a resend. It is also the counterpart of the loop, where the counter reads 1, 2 and 3. That test keeps its assertEquals(true, r[3]) right after processarFalha. In its own method that check is stronger than before. Previously r[3] had been cleared by the preceding esperarCallback. Now it simply starts as null, so true can only come from this failure.

Take the Facebook token "fb-token-sem-cadastro" through callback2 on a fresh screen. Today the assertions are:
- r[0] is "Não há cadastro para este usuário do Facebook";
- r[2] is false;
- latest dialog is the same object as d, the "Esta conta já está ativada" dialog from the first scenario.

With the split, r[0] and r[2] are unchanged, and latest dialog must be null. Take a bare ConnectException on the read handler built by leituraJaFeita. Today nothing runs it. With the new test, the callback is answered, r[1] stays null and the counter reads 0, where a wrapped NoHttpResponseException would instead schedule a resend two seconds later and read 1.

A few edge cases matter for the split. The refused-connection tests each call servidor.stop() themselves; the second one used to inherit the stopped server from the first. The fake server is probably started fresh per test by TesteApp, so each test stops it explicitly. The HTTP 500 showError-off case gets its own method rather than following the dialog case. The dialog case may or may not answer the callback, and leaving r[3] set would make esperarCallback return on a stale answer. Giving it a fresh r avoids that race entirely.

With assertSame's only use gone, its static import goes too. Dialog, Robolectric and the other imports stay in use.

I deliberately do not assert what the counter reads after the fourth failure in the resend loop. The current lines only say that failure "finds no tries left". Whether the counter stays at 3 or steps past it depends on how the handler checks its limit, and the test should not pin an implementation detail it cannot justify. For the same reason, callback2's refused-connection test keeps exactly its two checks, r[0] "Connection refused" and r[2] true, plus the fresh screen and stopped server it now sets up for itself.

Every assertion that existed, except the assertSame, survives in one of the new methods with the same expected values. The internetNOK text followed by "\n\nConnection refused", the nulls in r[0] and r[1] after a shown dialog, and the "senha" next step on each resend keep their values; only the dialog text is read through the helper. Test names change, which nothing else in the program refers to. The other files keep compiling as they do today.

@@ -23,11 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +58,7 @@
     /**
      * Clearing r[3] after the wait arms the next call; without it a second esperarCallback would
      * return at once on the previous answer. r[0] to r[2] are kept, so a test can still read them,
-     * or reset one itself as the retry test does with r[1].
+     * or reset one itself as leituraJaFeita does with r[1].
      */
     private void esperarCallback() {
         aguardar(() -> r[3] != null);
@@ -73,6 +73,30 @@
         obj.setLogin(login);
         obj.setSenha(senha);
         return obj;
+    }
+
+    /** A started Activity: a screen the services can show their error dialogs on. */
+    private Activity novaTela() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The message text of the latest dialog shown. */
+    private String mensagemDoUltimoDialog() {
+        return texto(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+    }
+
+    /**
+     * Runs a real read so a handler built on it has a request to resend; r[1] is then cleared so
+     * each later answer can be told apart from it.
+     */
+    private VerificarLoginService leituraJaFeita() {
+        VerificarLoginObj obj = new VerificarLoginObj();
+        obj.setLogin("ana@exemplo.com");
+        VerificarLoginService leitura = new VerificarLoginService(app, callback);
+        leitura.enviar(obj);
+        esperarCallback();
+        r[1] = null;
+        return leitura;
     }
 
     @Test
@@ -97,10 +121,9 @@
     }
 
     @Test
-    public void erroDoServidorVaiAoDialogOuAoCallback() {
-        // A started Activity gives the service a screen to show errors on; the call further down
-        // built on the Application context has none.
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+    public void erroDoServidorComTelaVaiAoDialog() {
+        // A started Activity gives the service a screen to show errors on.
+        Activity tela = novaTela();
         new TokenAtivacaoService(tela, callback).enviar(login("ana@exemplo.com", "senha123"));
         esperarCallback();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -109,7 +132,11 @@
         assertEquals("Esta conta já está ativada", texto(d.findViewById(R.id.message)));
         assertNull(r[0]);
         assertTrue(r[1] instanceof LoginObj);
-
+    }
+
+    @Test
+    public void erroDoServidorSemShowErrorVaiAoCallback() {
+        Activity tela = novaTela();
         TokenAtivacaoService semDialog = new TokenAtivacaoService(tela, callback);
         // setShowError(false) routes the same server error to the callback's message instead of a
         // dialog.
@@ -117,39 +144,71 @@
         semDialog.enviar(login("ana@exemplo.com", "senha123"));
         esperarCallback();
         assertEquals("Esta conta já está ativada", r[0]);
-
+        // nothing is left on the screen
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void erroDoServidorSemTelaVaiAoCallback() {
+        // Built on the Application context, the service has no screen to show errors on.
         new TokenAtivacaoService(app, callback).enviar(login("ana@exemplo.com", "senha123")); // no screen
         esperarCallback();
         assertEquals("Esta conta já está ativada", r[0]);
-
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void erroDeValidacaoVaiAoCallback2SemDialog() {
+        Activity tela = novaTela();
         LoginObj fb = new LoginObj();
         fb.setFb_access_token("fb-token-sem-cadastro");
         new LoginPassageiroService(tela, callback2).enviar(fb); // a validation error's message
         esperarCallback();
         assertEquals("Não há cadastro para este usuário do Facebook", r[0]);
         assertEquals(false, r[2]);
-        assertSame(d, ShadowDialog.getLatestDialog());
-
+        // a validation error opens no dialog, even with a screen and showError left on
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void erroHttp500MostraOTextoDoAplicativo() {
+        Activity tela = novaTela();
         // an HTTP error status, as the HTTP library hands it over
         new BaseAsyncHttpResponseHandler(new TokenAtivacaoService(tela, callback)).processarFalha(new HttpResponseException(500, "Internal Server Error"), null);
         // An HTTP 500 shows the app's own internet_error_500 text in the dialog, not the library's
         // reason phrase.
-        assertEquals(app.getString(R.string.internet_error_500), texto(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
-    }
-
-    @Test
-    public void semConexaoAvisaComODetalheOuContaAoCallback() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(app.getString(R.string.internet_error_500), mensagemDoUltimoDialog());
+    }
+
+    @Test
+    public void erroHttp500SemShowErrorVaiAoCallback() {
+        Activity tela = novaTela();
+        TokenAtivacaoService semDialog = new TokenAtivacaoService(tela, callback);
+        semDialog.setShowError(false);
+        new BaseAsyncHttpResponseHandler(semDialog).processarFalha(new HttpResponseException(500, "Internal Server Error"), null);
+        esperarCallback();
+        // the same app text reaches the callback's message, and no dialog is opened
+        assertEquals(app.getString(R.string.internet_error_500), r[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void semConexaoComTelaMostraODetalheNoDialog() {
+        Activity tela = novaTela();
         servidor.stop();
         new VerificarLoginService(tela, callback).enviar(new VerificarLoginObj());
         esperarCallback();
         // non-production settings: the technical detail follows the generic text
-        assertEquals(app.getString(R.string.internetNOK) + "\n\nConnection refused",
-                texto(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
+        assertEquals(app.getString(R.string.internetNOK) + "\n\nConnection refused", mensagemDoUltimoDialog());
         // Once the dialog has been shown, an ICallback receives neither a message nor a response.
         assertNull(r[0]);
         assertNull(r[1]);
-
+    }
+
+    @Test
+    public void semConexaoContaAoCallback2() {
+        Activity tela = novaTela();
+        servidor.stop();
         // With callback2 the same refusal reaches the callback as the exception's message, with
         // falha true.
         new LoginPassageiroService(tela, callback2).enviar(login("ana@exemplo.com", "senha123"));
@@ -164,15 +223,9 @@
      * connection failure as cause).
      */
     @Test
-    public void falhaDeConexaoSoRepeteChamadasDeLeitura() {
-        // A real read runs first so the handler has a request to resend; r[1] is then cleared so
-        // each resend's answer can be told apart from it.
-        VerificarLoginObj obj = new VerificarLoginObj();
-        obj.setLogin("ana@exemplo.com");
-        VerificarLoginService leitura = new VerificarLoginService(app, callback);
-        leitura.enviar(obj);
-        esperarCallback();
-        r[1] = null;
+    public void falhaDeConexaoRepeteLeituraAteTresVezes() {
+        // A real read runs first so the handler has a request to resend.
+        VerificarLoginService leitura = leituraJaFeita();
 
         BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler(leitura);
         for (int i = 1; i <= 3; i++) { // each failure sends the same request again, 2 s later, without holding the thread
@@ -193,12 +246,37 @@
         handler.processarFalha(new IOException(new NoHttpResponseException("sem resposta")), null);
         esperarCallback(); // no tries left
         assertNull(r[1]);
-
+    }
+
+    @Test
+    public void falhaDeConexaoNaoRepeteEnvio() {
         // LoginPassageiroService sends data, so the same failure is not resent: r[3] is already
         // true right after processarFalha, without running the looper, and falha is true.
         LoginPassageiroService envio = new LoginPassageiroService(app, callback2);
-        new BaseAsyncHttpResponseHandler(envio).processarFalha(new IOException(new NoHttpResponseException("sem resposta")), null);
+        BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler(envio);
+        handler.processarFalha(new IOException(new NoHttpResponseException("sem resposta")), null);
         assertEquals(true, r[3]); // answered at once, not sent again
         assertEquals(true, r[2]);
+        assertEquals(0, handler.getRetryCounter());
+    }
+
+    /**
+     * The bare shapes loopj 1.4.4 really hands over are not counted by isRetryException, so even
+     * a read is answered at once and the counter stays at 0.
+     */
+    @Test
+    public void excecaoSemCausaNaoRepeteNemLeitura() {
+        VerificarLoginService leitura = leituraJaFeita();
+        BaseAsyncHttpResponseHandler handler = new BaseAsyncHttpResponseHandler(leitura);
+
+        handler.processarFalha(new NoHttpResponseException("sem resposta"), null);
+        esperarCallback();
+        assertNull(r[1]);
+        assertEquals(0, handler.getRetryCounter());
+
+        handler.processarFalha(new ConnectException("Connection refused"), null);
+        esperarCallback();
+        assertNull(r[1]);
+        assertEquals(0, handler.getRetryCounter());
     }
 }
